AddMouseScene fails with bare exceptions when it is set up wrongly. If the base scene hands back no binding or the wrong kind, initData dies with a raw ClassCastException or a NullPointerException. If the root view has no layout params, or params from a parent that is not a RelativeLayout, initSceneLayoutParams does the same. Neither says which layout or parent was expected or what was actually found.

Each of these setup failures should raise an IllegalStateException. Its message should name the scene, what it needed, and the type it got. That way, a layout renamed in only one place or a scene mounted in the wrong container can be diagnosed from the message alone.

Today initData takes whatever getBinding() returns and casts it straight to RemoteSceneAddMouseBinding. The comment above the cast admits the weakness. The cast only holds while getDataBindingConfig names remote_scene_add_mouse, and changing one without the other ends in a ClassCastException. A null binding gets past the cast, and the first call on mBinding.llLeft then throws a NullPointerException. That exception does not say that getBinding() returned null.

initSceneLayoutParams has the same problem. It casts mRootView.getLayoutParams() to RelativeLayout.LayoutParams and writes width, height and the ALIGN_PARENT_BOTTOM rule into it. Its comment also documents the two ways this goes wrong. Params of another type throw ClassCastException, and null params throw on the width assignment. In both methods the failure is known and written down, but it reaches whoever hits it as a generic runtime exception.

The cause is that both methods trust a contract set up elsewhere. For initData, that is the base scene producing the binding named in getDataBindingConfig. For initSceneLayoutParams, that is the scene manager attaching the root to a RelativeLayout before it calls this method. AddCellNavScene creates this scene through remoteSceneManager.addScene and then sets the listener. Any breach of those contracts therefore shows up deep inside scene creation, far from the real mistake.

I want each breach to be checked before the cast and reported as an IllegalStateException. That type fits because the scene has been asked to run in a state it cannot work in. It is also a step up from the bare ClassCastException and NullPointerException thrown today, which do not say that the scene was set up wrongly. The message should name three things: the scene, what was expected, and the runtime class of what arrived. The runtime class is what lets someone tell a stale layout name apart from a wrong container.

I considered wrapping the existing casts in try/catch and rethrowing. I prefer explicit checks. With instanceof I can tell "nothing arrived" apart from "the wrong thing arrived" and word each message for its case. A catch block would only see the ClassCastException and would miss the null cases entirely. Those null cases are exactly where today's failures are least readable.

For the binding, I take getBinding() into a local of type Object. That keeps the check independent of the base class's declared return type, which is probably a general data binding type. I then test for null, test instanceof RemoteSceneAddMouseBinding, and only then cast into mBinding. The not-null and instanceof checks come first, so the cast afterwards cannot fail.

For the layout params, I read getLayoutParams() into a ViewGroup.LayoutParams local, which needs an import of android.view.ViewGroup. I check it for null, then for RelativeLayout.LayoutParams, and only then cast. I also check mRootView itself first. That field comes from the base scene and is probably set during inflation, but a call made before inflation would otherwise show up as yet another anonymous NullPointerException.

All messages share the "AddMouseScene: " prefix, so I build the exceptions through one small private helper, sceneSetupError. The helper returns the exception rather than throwing it. That lets each call site read as a throw statement, and the compiler still sees the path end there.

A concrete case shows the difference. Suppose the scene manager puts the root into a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's own cast wording. With the change, the message reads "AddMouseScene: root view needs RelativeLayout.LayoutParams to dock at the bottom but has android.widget.FrameLayout$LayoutParams; its parent must be a RelativeLayout". A second case: getBinding() returns null. Today initData fails at mBinding.llLeft with a NullPointerException. Afterwards it reports "AddMouseScene: no binding available in initData; expected RemoteSceneAddMouseBinding inflated from remote_scene_add_mouse".

Nothing changes on the success path. A correct binding is still stored in mBinding, and the five click handlers are wired exactly as before. Each handler still reads addMouseCellListener at tap time and still ignores taps when no listener is set. That last behaviour is documented as intended, so I leave it alone. The successful layout path still sets MATCH_PARENT width and WRAP_CONTENT height, adds the bottom rule, sets the params and assigns scene_add_mouse_layout_id. Both explanatory comments become false once the casts are guarded, so I rewrite them to describe the checks.

The tests should cover each case. One is a binding of a different class, where the exception type and the class name in its message both matter. Others are a null binding, a root with null params, a root with FrameLayout params, and a root under a RelativeLayout that still ends with width MATCH_PARENT and the ALIGN_PARENT_BOTTOM rule set.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.pyydn.remote.ui.page.scene.keyboard;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.norrivia.pyydn.arms.databinding.DataBindingLayoutConfig;
@@ -23,10 +24,20 @@
 
     @Override
     protected void initData() {
-        // The cast holds only while getDataBindingConfig names remote_scene_add_mouse, whose
-        // generated binding class is RemoteSceneAddMouseBinding; changing one without the other
-        // fails here with a ClassCastException.
-        mBinding = (RemoteSceneAddMouseBinding) getBinding();
+        // getDataBindingConfig names remote_scene_add_mouse, whose generated binding class is
+        // RemoteSceneAddMouseBinding; if the base scene hands back nothing, or a binding of another
+        // layout, fail with a message naming what was expected and what arrived.
+        Object binding = getBinding();
+        if (binding == null) {
+            throw sceneSetupError("no binding available in initData; expected "
+                    + "RemoteSceneAddMouseBinding inflated from remote_scene_add_mouse");
+        }
+        if (!(binding instanceof RemoteSceneAddMouseBinding)) {
+            throw sceneSetupError("expected RemoteSceneAddMouseBinding from remote_scene_add_mouse "
+                    + "but got " + binding.getClass().getName()
+                    + "; getDataBindingConfig and the binding cast must name the same layout");
+        }
+        mBinding = (RemoteSceneAddMouseBinding) binding;
 
         // Each handler reads addMouseCellListener when tapped, not when wired, so a listener set
         // after initData still gets taps; with none set a tap does nothing.
@@ -66,6 +77,10 @@
 
     }
 
+    private IllegalStateException sceneSetupError(String detail) {
+        return new IllegalStateException("AddMouseScene: " + detail);
+    }
+
     @Override
     protected DataBindingLayoutConfig getDataBindingConfig() {
         return new DataBindingLayoutConfig(requireActivity(), R.layout.remote_scene_add_mouse,
@@ -75,9 +90,24 @@
 
     @Override
     public void initSceneLayoutParams() {
-        // The cast needs the root to already have RelativeLayout params from its parent; any other
-        // params type throws ClassCastException, and null params throw on the width assignment.
-        RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        // The root is docked with RelativeLayout rules, so its parent must be a RelativeLayout that
+        // has already given it RelativeLayout params; anything else fails with a message naming
+        // what was found instead of a bare ClassCastException or NullPointerException.
+        if (mRootView == null) {
+            throw sceneSetupError("root view is null in initSceneLayoutParams; "
+                    + "the scene layout must be inflated before its layout params are set");
+        }
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        if (layoutParams == null) {
+            throw sceneSetupError("root view has no layout params; it must be attached to a "
+                    + "RelativeLayout parent before initSceneLayoutParams");
+        }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw sceneSetupError("root view needs RelativeLayout.LayoutParams to dock at the bottom "
+                    + "but has " + layoutParams.getClass().getName()
+                    + "; its parent must be a RelativeLayout");
+        }
+        RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
         rootLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         rootLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
